The Activity forms of tvSave, tvWorkerContent, gvImage and rlUploadImage search the whole window, and other layouts use the same ids. When the expenditure layout is attached together with the work-days or group layout, an Activity can receive the other layout's view. It may then set a listener, text or visibility in the wrong place. While the expenditure layout is attached, these four properties should return its own views, whatever the attachment order. When it is not attached, they should behave as they do today. Names, types and the Fragment forms must stay unchanged.

The header comment already admits the weakness. It says that tvSave, tvWorkerContent, gvImage and rlUploadImage also appear with the same ids in the work-days package, that tvSave appears in the group package too, and that the Activity form returns the first match in the window when more than one of those layouts is attached. Someone who imports these properties from the expenditure package expects expenditure views, so a documented wrong answer is still a wrong answer.

The cause is the starting point of the search. Each Activity getter calls the activity's own findViewById, which walks the entire view hierarchy and stops at the first view with the given id. Nothing in that call says which layout is meant. The Fragment getters do not have this problem to the same degree, because they start at the fragment's own view, so I leave them as they are.

Take a window in which a work-days layout comes before the expenditure layout, each with its own tvSave. Today the Activity form of tvSave returns the work-days TextView, so a click listener meant for saving an expenditure ends up on the work-days save text. If the two layouts are attached in the opposite order, the same line returns the right view. The result depends on the order of attachment, which the calling code does not express anywhere.

To fix this I need something that identifies the expenditure layout from inside an activity. The id edInputExpenditure is the natural anchor. It is the amount field of this layout, its name is tied to expenditure, and the header does not list it among the shared ids. I have not checked every other layout for it, so that should be confirmed. I also state the requirement in the comment on the property, because a second layout that reused the id would quietly bring the ambiguity back.

From the anchor I climb through the parents and call findViewById on each one, returning the first match. Every ancestor up to the root of the expenditure layout contains only that layout's content, so if the layout holds the id, it is found before the climb reaches a container shared with another layout. In the example above, the search starts at the amount field, moves up within the expenditure layout and returns its own tvSave. The work-days TextView is never considered, and the attachment order no longer matters.

The simpler idea of searching from a fixed layout root would need an id on that root, and I know of none that I could rely on. Asking for a particular fragment by tag or class would tie these properties to how the activity hosts the layout, and would not help an activity that inflates it directly. Climbing from a known child needs only the view hierarchy, and it works in both arrangements.

If edInputExpenditure is not attached, the loop never runs and the function falls back to the activity's findViewById with the same non-null assertion as before. For example, with only a group layout in the window, tvSave returns the group's TextView both today and afterwards. I keep this fallback on purpose. An activity may be using one of these imports with another layout that shares the id, and such code should not start failing because of this work.

If the id is missing from the expenditure layout itself, the climb continues past its root and can still reach a match elsewhere in the window. That matches today's permissive behaviour, and stopping at the root would again require knowing where the root is. If there is no match anywhere, the final assertion still throws a NullPointerException, just as the present getters do. The climb ends safely at the top of the window, because the parent of the topmost view is not a View and the safe cast then gives null.

There is also a benefit for types. gvImage is declared as ContentGridView, so a work-days view of another class under that id would make the present getter fail with a ClassCastException even though the correct grid is attached. Once the lookup begins in the expenditure layout, the cast is applied to the expenditure grid. The cast still happens in each getter against the declared type, so callers see the same types as before.

A read now costs a little more. It needs one search of the window for the anchor, and then a search of each ancestor until a match appears, so some subtrees are visited more than once. I expect that to be negligible for a form of this size. The file finds views by id on every read, and I keep that, because a stored view could outlive the layout it came from.

Only the four ids that the header names as shared change their lookup. The other Activity properties have no known clash, so altering them would change behaviour without a reason. The last sentence of the header becomes false, so it has to describe the new order of search. Each of the four properties also gets a short comment, since a reader who arrives at one of them directly should learn which view it returns.

A test should build an activity whose content holds two containers with matching ids, only one of which contains an edInputExpenditure. It should check that all four properties return the views beside that field in both container orders. A second case without the field should check that the first match in the window still comes back. A third case, where the amount field is nested a few containers deep, would pin down that the climb does not stop at the direct parent.

@@ -2,8 +2,10 @@
  * Activity and Fragment extension properties for a layout holding edInputExpenditure,
  * edMarkContent, an image grid and save texts, each found by id on every read and asserted
  * non-null. tvSave, tvWorkerContent, gvImage and rlUploadImage also appear with the same ids in
- * the work-days package, and tvSave also appears in the group package. When more than one of those
- * layouts is attached, the Activity form returns the first match in the window.
+ * the work-days package, and tvSave also appears in the group package. The Activity forms of those
+ * four ids therefore search outwards from edInputExpenditure, so they return the views of this
+ * layout even when another one is attached before it. When edInputExpenditure is not attached, they
+ * return the first match in the window. The other Activity forms always search the whole window.
  */
 package kotlinx.android.synthetic.main.fragment_record_expenditure
 
@@ -13,8 +15,34 @@
 import com.daltato.workandaccount.R
 
 /**
+ * Finds a view whose id is shared with other layouts, preferring the one in the expenditure layout.
+ *
+ * The search starts at edInputExpenditure and climbs through its parents until one of them contains
+ * the id. Every parent up to the root of the layout holds only views of that layout, so its own view
+ * is found before a container shared with another layout is reached.
+ *
+ * Without edInputExpenditure in the window this is a plain findViewById on the Activity. Throws if
+ * the id is not in the window at all.
+ */
+private fun <T : View> Activity.findInExpenditureLayout(id: Int): T {
+    var scope: View? = findViewById<View>(R.id.edInputExpenditure)
+    while (scope != null) {
+        val match: T? = scope.findViewById<T>(id)
+        if (match != null) {
+            return match
+        }
+        // The parent of the topmost view is not a View, which ends the climb.
+        scope = scope.parent as? View
+    }
+    return findViewById<T>(id)!!
+}
+
+/**
  * A plain EditText. Text read from it is whatever the user typed, with no parsing or validation in
  * this property.
+ *
+ * The Activity lookups of ids shared with other layouts start from this view, so its id must stay
+ * unique to the expenditure layout.
  */
 val Activity.edInputExpenditure: android.widget.EditText
     get() = findViewById<android.widget.EditText>(R.id.edInputExpenditure)!!
@@ -64,14 +92,22 @@
 val Fragment.rlLeader: android.widget.RelativeLayout
     get() = view!!.findViewById<android.widget.RelativeLayout>(R.id.rlLeader)!!
 
+/**
+ * The id also exists in the work-days layout. The Activity form prefers the container of the
+ * expenditure layout, so changing its visibility does not touch the work-days one.
+ */
 val Activity.rlUploadImage: android.widget.RelativeLayout
-    get() = findViewById<android.widget.RelativeLayout>(R.id.rlUploadImage)!!
+    get() = findInExpenditureLayout<android.widget.RelativeLayout>(R.id.rlUploadImage)
 
 val Fragment.rlUploadImage: android.widget.RelativeLayout
     get() = view!!.findViewById<android.widget.RelativeLayout>(R.id.rlUploadImage)!!
 
+/**
+ * The id also exists in the work-days and group layouts. The Activity form prefers the text in the
+ * same layout as edInputExpenditure, so a click listener set on it saves the expenditure.
+ */
 val Activity.tvSave: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tvSave)!!
+    get() = findInExpenditureLayout<android.widget.TextView>(R.id.tvSave)
 
 val Fragment.tvSave: android.widget.TextView
     get() = view!!.findViewById<android.widget.TextView>(R.id.tvSave)!!
@@ -82,8 +118,12 @@
 val Fragment.tvSaveAndRetry: android.widget.TextView
     get() = view!!.findViewById<android.widget.TextView>(R.id.tvSaveAndRetry)!!
 
+/**
+ * The id also exists in the work-days layout. The Activity form prefers the text of the expenditure
+ * layout, whichever of the two was attached first.
+ */
 val Activity.tvWorkerContent: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tvWorkerContent)!!
+    get() = findInExpenditureLayout<android.widget.TextView>(R.id.tvWorkerContent)
 
 val Fragment.tvWorkerContent: android.widget.TextView
     get() = view!!.findViewById<android.widget.TextView>(R.id.tvWorkerContent)!!
@@ -98,8 +138,12 @@
 val Fragment.vInputLineExpenditure: android.view.View
     get() = view!!.findViewById<android.view.View>(R.id.vInputLineExpenditure)!!
 
+/**
+ * The id also exists in the work-days layout. The Activity form prefers the grid of the expenditure
+ * layout, so an adapter set on it does not replace the one of the work-days grid.
+ */
 val Activity.gvImage: com.daltato.workandaccount.widget.grid.ContentGridView
-    get() = findViewById<com.daltato.workandaccount.widget.grid.ContentGridView>(R.id.gvImage)!!
+    get() = findInExpenditureLayout<com.daltato.workandaccount.widget.grid.ContentGridView>(R.id.gvImage)
 
 val Fragment.gvImage: com.daltato.workandaccount.widget.grid.ContentGridView
     get() = view!!.findViewById<com.daltato.workandaccount.widget.grid.ContentGridView>(R.id.gvImage)!!
